The lookup that finds a game hub by id in the hot-list provider is harder to read than it needs to be. It keeps a mutable result variable, breaks out of the loop and only returns afterwards, and its indentation is uneven. I'd like it to read as a plain search that returns the hub as soon as it finds a match, without changing what callers get back.

Today `findGameHubDataModelBy` starts with `GameHubDataModel model = null;` and walks `mGameHubs` by index. When it meets a non-null entry whose `getId()` equals `gameHubId`, it assigns that entry to `model` and breaks. After the loop it returns `model`. Behaviourally this is a first-match linear search that skips nulls. The extra variable and the `break` make the reader track state across the loop to confirm that. The assignment inside the `if` is also indented one level too deep, which makes the block look nested further than it is.

The simplest shape that says the same thing is to return the matching entry directly from inside the loop and return `null` once the loop finishes. That drops the holder variable and the `break`, and puts the "not found" case at the single point where it is decided. I keep the index-based loop with `size()` and `get(i)` rather than switching to an enhanced for loop. Those are the calls the file already makes on `ArrayListEx`, and I would rather not depend on how that collection is iterated, which still has to be checked. The null check and the id comparison stay exactly as they are, so the filtering rule does not move.

The edge cases carry over unchanged. An empty list never enters the loop and returns `null`, as before. Null entries are still skipped by `gameHubDataModel!=null` before `getId()` is called. With duplicate ids, the early return stops at the lowest index, just as the `break` did, so the first match still wins. The javadoc above the method already describes this contract: it skips nulls, returns the first model with the id, and returns null when no loaded page has it. The description stays accurate and needs no change. Nothing else in the provider touches this method's internals. The hot-list fragment builds its adapter from `getGameHubs()` and calls `reset()`, neither of which is affected.

Two examples confirm the behaviour is the same. Take a list holding `[null, hubA(id 7), hubB(id 7)]` and call it with 7. The current code skips index 0, assigns `hubA` at index 1, breaks and returns `hubA`. The new code skips index 0 and returns `hubA` straight from index 1. Call it with 9 on the same list. The current code walks all three entries, `model` stays `null`, and it returns `null`. The new code walks all three and reaches the final `return null`.

A test should pin down those cases. It should find the first match when ids repeat, skip a leading null without throwing, return `null` for an absent id, and return `null` on an empty provider.

@@ -102,16 +102,13 @@
      * no loaded page has it.
      */
     public GameHubDataModel findGameHubDataModelBy(int gameHubId){
-        GameHubDataModel model = null;
         for (int i = 0;i < mGameHubs.size();i++){
             GameHubDataModel gameHubDataModel = mGameHubs.get(i);
             if (gameHubDataModel!=null && gameHubDataModel.getId() == gameHubId){
-                    model = gameHubDataModel;
-                    break;
+                return gameHubDataModel;
             }
         }
-
-        return model;
+        return null;
     }
 
     /**
